Picking the next server, or counting the usable ones, builds a host-and-port string and does table lookups for every entry examined, even when no server is marked bad or deprecated. That is wasted work on each reconnect. Make the healthy case cheap, and let it become cheap again once old failures have aged out. Which server is chosen and what is counted must stay the same.

Both nextServer and numberOfAvailServers treat every entry as if it might be marked. For each one they append ":" and the default port when the entry has no colon, then query the shared tables: nextServer asks htDeprecated and htLastServerFailTime, the counter only the latter. The usual state is that nothing is marked, so the string and the lookups only confirm what an empty table already says. GenericPersistentClient calls nextServer with its default port and also tests numberOfAvailServers() > 1, so this work sits on its path for moving between servers.

The simplest remedy is to ask the tables whether they are empty before building any key. In nextServer both must be empty, since a deprecation mark has to be consumed by skipping its server once. In numberOfAvailServers only the failure table matters, because that count ignores deprecation. I prefer this to storing the finished keys per list: the port arrives with each call, so stored keys would have to be held per port, and they would go stale if an element of sl were replaced. The empty check needs no state in the instance at all.

An empty check alone would help only until the first failure, though. Neither lookup drops an entry older than msRetry; it is merely judged old, so one outage would leave the failure table non-empty. I therefore put the age test into one helper that also removes an expired record when it meets one. Another thread may report the same server bad between the read and the removal, so the helper removes the record only if it is still the same Long object, holding the Hashtable's own lock, which its put and remove also take. A failure stored under a key that no list ever looks up stays in the table; then the full path runs, which is slower but still correct.

Take a list of "a" and "b" with idx at 0 and nextServer(7793). Today it builds "b:7793", looks it up in both tables, sets idx to 1 and returns "b". With both tables empty, the new lines set idx to 1 and return "b" at once. Now suppose "b:7793" is marked bad at 1000000. At 1120000 the difference is exactly 120000, which is not above msRetry, so "b" is skipped both before and after. At 1120001 it is eligible both ways, but now the record also goes away and the next call can take the short route.

An entry without a record is currently compared against time 0; the helper simply calls it not failed, which differs only for a clock within two minutes of the epoch. Tests should pin the 120000 boundary, wrap-around from the last entry to the first, a deprecated server being skipped once while no failures are recorded, null when every entry failed recently, and the failure table being empty after an expired record is examined. The tables are visible within the package, so it still has to be checked that no neighbour reads old failure times from them.

@@ -214,6 +214,11 @@
 		// From idx -1 this yields n = 0, the first entry.
 		int n = idx >= sl.length ? 0 : idx; /* keep the start position inside the list */
 		n = (n + 1) % sl.length; /* bump to the next guy, resuming from the last position */
+		if (htDeprecated.isEmpty() && htLastServerFailTime.isEmpty())
+		{ /* no server is marked at all, so the next guy is good and needs no key */
+			idx = n;
+			return sl[n];
+		}
 		// The bound ends the search. When every entry has failed within msRetry, idx goes back to
 		// -1 and null is returned.
 		for (int i = 0; i < 2*sl.length; i++)
@@ -229,10 +234,8 @@
 
 			if (htDeprecated.get(servAndPort) == null)
 			{
-				Long lo = (Long)htLastServerFailTime.get(servAndPort);
-				// A server never reported bad counts as failed at time 0, so it is always
-				// eligible.
-				if (tim - (lo == null ? 0 : lo.longValue()) > msRetry)
+				// A server never reported bad is always eligible.
+				if (!failedRecently(servAndPort, tim))
 				{ /* its good, we've already skipped any deprecated servers along the way */
 					idx = n;
 					return sl[n];
@@ -256,6 +259,9 @@
 	}
 	public int numberOfAvailServers(int defaultPort)
 	{
+		if (htLastServerFailTime.isEmpty())
+			return sl.length; /* no failures on record, so no keys to look up */
+
 		int iGoodOnes = 0;
 		long tim = System.currentTimeMillis();
 		for (int i = 0; i < sl.length; i++)
@@ -265,11 +271,29 @@
 				if (servAndPort.lastIndexOf(':') < 0)
 					servAndPort += ":"+defaultPort;
 
-			Long lo = (Long)htLastServerFailTime.get(servAndPort);
 			// Counts only recent failures; deprecation marks are not considered.
-			if (tim - (lo == null ? 0 : lo.longValue()) > msRetry)
+			if (!failedRecently(servAndPort, tim))
 				iGoodOnes++;
 		}
 		return iGoodOnes;
 	}
+	/**
+	 * tell whether a server failed within msRetry before the given time. An older failure is
+	 * dropped, so that the table can become empty again and lookups can be skipped
+	 */
+	private static boolean failedRecently(String servAndPort, long tim)
+	{
+		Long lo = (Long)htLastServerFailTime.get(servAndPort);
+		if (lo == null)
+			return false;
+		if (tim - lo.longValue() <= msRetry)
+			return true;
+		// Hashtable locks on itself. Keep a newer failure that was reported since the get.
+		synchronized (htLastServerFailTime)
+		{
+			if (htLastServerFailTime.get(servAndPort) == lo)
+				htLastServerFailTime.remove(servAndPort);
+		}
+		return false;
+	}
 }
